The customer picker opened for projects, assessments or kfjg records can get stuck as an empty 70%-wide window. This happens when the type extra is missing or unknown, when the request fails (the error message is thrown away), or when the customer simply has no records of that kind. In each case the user sees a blank box with nothing to tap and no explanation. When there is nothing to pick, the picker should tell the user where that makes sense and close with a cancelled result. The caller then gets control back instead of a dead-end dialog.

The activity reads `type` and `customerId` from the intent in `onCreate` and asks the presenter for one of three lists. The branch only handles "1", "2" and "3". The comment above it says plainly that any other value, a missing extra included, requests nothing and leaves the list empty. So the picker opens with no adapter on the RecyclerView and no request in flight, and it stays open until the user presses back. Nothing on screen hints that anything went wrong.

The second dead end is `showErrorMessage`, which has an empty body. The presenter probably calls it when the list request fails. Since that request is the only one the picker makes, a failure means no show method is ever called and the window stays blank. The message the presenter hands over is dropped without a word.

The third is an empty response. `showDatas`, `showAssess` and `showKFJG` each clear their backing list, add the response and build a fresh adapter. With an empty response the adapter has zero rows, and the window looks exactly like the failure case. A user can't tell "this customer has no assessments" from "something broke". In both cases they have to back out of a dialog that offers nothing.

All three end the same way: the caller started the picker with `startActivityForResult` and is waiting for an item. The caller starts it with type "2" and request code 1004. Its result handler probably reacts only to the codes 1003, 1004 and 1005 that the click listeners set. So a cancelled result is something it already tolerates, because backing out today produces exactly that. Closing the picker with `RESULT_CANCELED` when there is nothing to pick hands control back on a path the caller already handles.

For the unknown type I add an `else` to the type branch that calls `setResult(RESULT_CANCELED)` and `finish()` right in `onCreate`. I give no toast there. A missing or wrong type is a mistake by the code that opened the picker, not something the user can act on, and a message about a bad parameter would only confuse them. The comment above the branch currently promises that such a type "leaves the list empty". I rewrite it to say the picker closes at once. The null-safe `"1".equals(type)` style stays as it is, so a null type still falls through to the new branch without throwing.

For failures, `showErrorMessage` shows the message in a short Toast and then closes with `RESULT_CANCELED`. I considered showing the toast and keeping the window open. But there is no retry control and no second request, so staying open gains the user nothing. The message is marked `@NonNull`, so it can go straight into `Toast.makeText`. This needs an import of `android.widget.Toast`.

For empty responses I don't want the same three lines repeated in each show method. I add one private helper, `closeIfNothingToPick(List<?> data)`, that all three call before touching their list. If the response is null or empty, it shows a short fixed text ("暂无可选数据", in the same language as the file's own comments), sets `RESULT_CANCELED`, finishes, and returns true so the caller returns early. Otherwise it returns false and the existing clear, addAll and adapter steps run unchanged. The null case comes along because `addAll(null)` would throw anyway; treating it like an empty list costs nothing. Returning before `clear()` matters too: the backing lists and adapters are left alone when the picker is closing, so no work is wasted on a window that is going away.

I keep the adapter-building methods as they are. Their duplication is real, but this problem concerns what happens when there are no rows, and the click listeners with their result codes 1003, 1004 and 1005 should not move. The class header comment describes the flow, so I add a sentence there about closing with a cancelled result when there is nothing to pick. Otherwise the header would describe a picker that always waits.

Two examples. Today, starting the picker with type "4" sends no request and leaves an empty window until back is pressed, and the caller eventually gets result code 0 with no data. With the change, `onCreate` reaches the new `else`, sets `RESULT_CANCELED` (which is 0) and finishes immediately, so the caller gets the same code, only without the detour. With type "2" and a response of an empty list, today `assessList` becomes empty, a zero-row adapter is attached and the window sits blank. With the change, `showAssess` sees the empty list, the toast appears, the picker finishes with `RESULT_CANCELED`, and `assessList` keeps whatever it held. A response with two assessments behaves exactly as before: two rows, and a tap returns the item under "data" with code 1004.

There are edge cases. A repeated response that comes back empty after an earlier non-empty one now closes the picker, even though rows were on screen. I accept that, since the latest answer says there is nothing to pick. If `forceToReLogin` and `showErrorMessage` both run, `finish()` is called twice, which Android tolerates. Calling `finish()` inside `onCreate` after `setContentView` is a normal pattern, and the window setup above it does no harm. The existing flow where a picker waits for a named row and then taps it still works, because that path always has rows.

A test should pin down each exit. With type "4" or no type extra, the activity is finishing after setup and its result code is `RESULT_CANCELED`. When the presenter delivers an empty list to each of the three show methods, the activity finishes with `RESULT_CANCELED`, the latest toast carries the fixed text, and the list is not cleared. When `showErrorMessage("x")` is called, the latest toast text is "x" and the activity finishes. A non-empty list still produces the rows and returns the tapped item with the right code.

@@ -5,7 +5,9 @@
  * calls back showDatas, showAssess or showKFJG, and each refills its own list and builds a fresh
  * adapter with one provider. Tapping an item puts it in the result under the key "data", with a
  * different result code per list type, and finishes the activity. forceToReLogin sends the user to
- * login instead.
+ * login instead. When there is nothing to pick (an unknown type, a failed request or an empty
+ * list) the activity says so where the user can act on it and closes with RESULT_CANCELED instead
+ * of staying open as a blank window.
  */
 package com.lanrelio.xianclient.module.business.project.addproject;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.base.mvp.BaseMvpActivity;
 import app.di.presenter.AppComponent;
@@ -82,8 +85,8 @@
         type=getIntent().getStringExtra("type");
 
         // type "1", "2" and "3" request projects, assessments and kfjg records; any other value,
-        // including a missing extra, requests nothing and leaves the list empty. Calling equals on
-        // the literal keeps a null type from throwing.
+        // including a missing extra, requests nothing and closes the picker at once with
+        // RESULT_CANCELED. Calling equals on the literal keeps a null type from throwing.
         if("1".equals(type) ){
             getPresenter().getProjectList(customerId);
         }else if("2".equals(type)){
@@ -92,13 +95,22 @@
             // Only the kfjg request needs projectId, so it is read only in this branch.
             String projectId=getIntent().getStringExtra("projectId");
             getPresenter().getKfjgList(customerId,projectId);
+        }else{
+            // Without a known type there is nothing to request, so close right away rather than
+            // opening an empty picker the user can only dismiss.
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        // The picker makes a single request, so an error means there is nothing to choose from.
+        // Tell the user and close instead of leaving an empty window open.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -138,11 +150,29 @@
 
     @Override
     public void showDatas(List<GetProjectEntity> data) {
+        if (closeIfNothingToPick(data)) {
+            return;
+        }
         // Clear then addAll keeps projectList the same object, so a repeated response replaces the
         // rows instead of appending to them.
         projectList.clear();
         projectList.addAll(data);
         setProjectAdapter();
+    }
+
+    /**
+     * Closes the picker with RESULT_CANCELED when a response brings no rows, so the user is not
+     * left looking at a blank window with nothing to tap. Returns true when the picker is closing
+     * and the response must not be shown; the backing lists are then left untouched.
+     */
+    private boolean closeIfNothingToPick(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,6 +273,9 @@
 
     @Override
     public void showAssess(List<GetAssessEntity> data) {
+        if (closeIfNothingToPick(data)) {
+            return;
+        }
         assessList.clear();
         assessList.addAll(data);
         setAssessAdapter();
@@ -250,6 +283,9 @@
 
     @Override
     public void showKFJG(List<GetKfjgEntity> data) {
+        if (closeIfNothingToPick(data)) {
+            return;
+        }
         kfjgList.clear();
         kfjgList.addAll(data);
         setKfjgAdapter();
